The consent tests each check the headline result of one path, such as agree stores true and enters or decline stores false and finishes. They rarely check that a path leaves everything else alone. Nothing checks these cases:

- opening a document from the dialog leaves consent undecided;
- read-only mode never enters the game or finishes it;
- the floating button is kept inside the screen at all four edges;
- a declined consent is asked for again on the next start;
- agreeing still works after the exit prompt is cancelled.

Please cover these so that a regression in any of them is caught.

The tests reset the singleton, build an activity and drive the dialog by clicking views found by id name. They assert on four things: the stored flag, the `entered` counter, whether the activity is finishing and whether the dialog shows. Each test asserts only the subset that matters for its own headline. The agree test checks the stored true and the counter, but not that the activity keeps running. The read-only test checks that nothing is stored, but not that `entered` stays 0 or that the activity is alive. The two link tests check only the document text. A link that quietly dismissed the consent dialog, or an agree path that also called finish, would pass every test today.

The four-way undecided check appears in part in the exit test: consent showing, `stored()` null, activity not finishing. Several new places need the same check, so I want it in one helper, `assertUndecided(Dialog)`. It asserts the dialog is showing, `stored()` is null, `entered` is 0 and the activity is not finishing. The exit test's cancel branch then calls it instead of its three loose lines. That tightens the branch, because it now also pins `entered` at 0, and it drops none of the existing checks.

The two document-link tests gain an undecided check right after the document opens. For the agreement I go one step further. After reading, I click `btn_enter` on the same consent dialog and expect stored true and `entered` 1. That shows reading a document does not spoil the consent dialog for the real decision. For the policy test, `ShadowDialog.getLatestDialog()` is still the consent dialog after `openedDocument`, because building the document activity shows no dialog. So I can pass it straight to the helper.

The floating button test clamps only two edges. The existing huge move from (10,10) to (-10000,10000) puts x at 0 and y at the parent height minus the button height. The right edge and the top edge are never exercised, and a clamp that handled only negative x and overflowing y would pass. I add the mirrored move from (10,10) to (10000,-10000). The raw shift is +9990 in x and -10010 in y. Under a correct clamp, x becomes `content.getWidth() - button.getWidth()` and y becomes 0. I place it after the first clamp and before the `assertNull(ShadowDialog.getLatestDialog())` check. That check then also confirms this larger drag did not count as a click. The existing comment about the first huge move stays accurate.

Two new tests need the floating button, so I pull its discovery into a helper that returns it. The helper calls `checkPrivacy(activity, false, null)`, idles the main looper, takes the last child of the content view and asserts it is a `DragFloatActionButton`. The drag test then gets the content view back through `button.getParent()`. The button was found as a child of that same content view, so the parent is the same object and the clamp expressions are unchanged.

At the end of the read-only test I add `entered` 0 and `activity.isFinishing()` false after the enter button closes the dialog. In read-only mode the enter callback is null, so a regression would more likely show up as a finish than as a count. Checking both keeps the test honest either way.

The first new read-only test taps the button, closes the dialog and taps again. The second tap must show the read-only dialog again with the exit button gone. `ShadowDialog.getShownDialogs()` records each show, so it should hold 2 entries. This assertion holds whether the manager reuses the dialog instance or builds a new one. I only assert what the player sees, not how the dialog is built. Nothing is stored.

The second new read-only test sets the email, opens the read-only dialog and follows both links. It expects the same document starts as the consent mode tests and the same email ending line. Afterwards the read-only dialog still shows, nothing is stored and `entered` is 0. The links are probably wired the same way in both modes, but that is precisely what an uncovered mode can drift away from.

For decline, the test stops at the first activity finishing. The wanted behaviour for a stored false is that the next start asks again. It must neither enter nor finish on its own. I build a second activity and call `checkPrivacy(next, true, this::enter)`. I then expect the latest dialog to be showing, two dialogs in the shown list, `entered` still 0 and `next` not finishing. The agree test already uses this second-activity pattern for "later start", so the two read alike. With a stored true the count of shown dialogs stays 1 and `entered` goes to 2. With a stored false the count becomes 2 and `entered` stays 0.

The agree test also gets `assertFalse(activity.isFinishing())` after the first agree, and `assertFalse(next.isFinishing())` after the later start. Entering must not tear down either screen.

The exit dialog is the trickiest place. After `showExitDialog()`, the alert dialog becomes the latest dialog in the shadow registry, even after it is cancelled. So `view("btn_enter")` would search the exit dialog and find nothing. I add an overload `view(Dialog, String)` that searches a given dialog, and make `view(String)` delegate to it with the latest dialog. The old helper's comment already warns that it looks at whichever dialog opened last, and the overload gives a way around that. Existing callers of `view(String)` behave exactly as before.

With the overload in place, a new test covers agreeing after cancelling the exit prompt. It calls `checkPrivacy`, then `showExitDialog`, clicks the negative button and idles the looper, then checks the helper. It clicks the consent dialog's enter button through `view(consent, "btn_enter")`. The expected outcome is the normal agree outcome: consent closed, stored true, `entered` 1, activity not finishing. This guards against the cancel path leaving the manager in a state where a later agree is ignored.

The confirm branch of the exit test also gets `assertEquals(0, entered)`. Its comment already says the outcome matches declining, and the decline test pins `entered` at 0, so the two now match in full.

No production behaviour is touched, and no existing assertion is loosened. The drag test still checks the first two clamps and the click-by-zero-movement, and the link tests keep their text checks. The helpers use only calls the file already makes: `ShadowDialog`, `SPUtil.get` through `stored()`, `findViewById` on a dialog and `isFinishing`. No new imports are needed.

@@ -66,7 +66,15 @@
      * instead.
      */
     private TextView view(String name) {
-        return ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return view(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /**
+     * Searches the given dialog, for when a later dialog (such as the exit prompt) has become the
+     * latest one.
+     */
+    private TextView view(Dialog dialog, String name) {
+        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** The stored flag, or null when none is stored (the two defaults then come back). */
@@ -76,6 +84,17 @@
         // true, which differ, so the result is null.
         Object withFalse = SPUtil.get(activity, manager.spKey, false);
         return withFalse.equals(SPUtil.get(activity, manager.spKey, true)) ? (Boolean) withFalse : null;
+    }
+
+    /**
+     * Checks that nothing has been decided yet: the consent dialog still shows, no flag is stored,
+     * enter has not run and the activity keeps running.
+     */
+    private void assertUndecided(Dialog consent) {
+        assertTrue(consent.isShowing());
+        assertNull(stored());
+        assertEquals(0, entered);
+        assertFalse(activity.isFinishing());
     }
 
     private String openedDocument(String link, Class<?> screen) {
@@ -109,6 +128,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Boolean.TRUE, stored());
         assertEquals(1, entered);
+        assertFalse(activity.isFinishing());
 
         // A second activity acts as a later start: consent is already stored, so enter must run at
         // once and only one dialog may ever have been shown.
@@ -116,6 +136,7 @@
         manager.checkPrivacy(next, true, this::enter);
         assertEquals(2, entered);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -126,6 +147,16 @@
         assertEquals(Boolean.FALSE, stored());
         assertTrue(activity.isFinishing());
         assertEquals(0, entered);
+
+        // A declined consent is not a lasting answer: the next start must ask again instead of
+        // entering or finishing straight away.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.checkPrivacy(next, true, this::enter);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, entered);
+        assertFalse(next.isFinishing());
     }
 
     private void touch(View button, float fromX, float fromY, float toX, float toY) {
@@ -137,13 +168,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void floatingButtonDragsOnScreenAndTapOpensReadOnlyDialog() {
+    /** Starts read-only mode and returns the floating button, the last child added to content. */
+    private View floatingButton() {
         manager.checkPrivacy(activity, false, null);
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View button = content.getChildAt(content.getChildCount() - 1);
         assertTrue(button instanceof DragFloatActionButton);
+        return button;
+    }
+
+    @Test
+    public void floatingButtonDragsOnScreenAndTapOpensReadOnlyDialog() {
+        View button = floatingButton();
+        ViewGroup content = (ViewGroup) button.getParent();
 
         float x = button.getX(), y = button.getY();
         // Moves 50 px straight down, well past the touch slop, so it drags rather than clicks.
@@ -154,6 +192,11 @@
         touch(button, 10, 10, -10000, 10000);
         assertEquals(0, button.getX(), 0.01);
         assertEquals(content.getHeight() - button.getHeight(), button.getY(), 0.01);
+        // The opposite huge move is clamped at the other two edges: x to the parent width minus
+        // the button width, and y to 0.
+        touch(button, 10, 10, 10000, -10000);
+        assertEquals(content.getWidth() - button.getWidth(), button.getX(), 0.01);
+        assertEquals(0, button.getY(), 0.01);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Zero movement stays within the slop, so ACTION_UP performs the click.
@@ -167,21 +210,69 @@
         view("btn_enter").performClick();
         assertFalse(dialog.isShowing());
         assertNull(stored());
-    }
-
-    @Test
-    public void userInfoLinkOpensTheAgreement() {
-        manager.checkPrivacy(activity, true, this::enter);
+        // Reading is not consenting: enter never runs and the activity keeps running.
+        assertEquals(0, entered);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void floatingButtonReopensTheDialogAfterItIsClosed() {
+        View button = floatingButton();
+        touch(button, 10, 10, 10, 10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        view("btn_enter").performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap must show the read-only dialog again, so the documents can be read as often
+        // as the player wants.
+        touch(button, 10, 10, 10, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view("btn_exit").getVisibility());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(stored());
+        assertEquals(0, entered);
+    }
+
+    @Test
+    public void readOnlyLinksOpenTheDocumentsAndDecideNothing() {
+        manager.setEmail("a@b.cn");
+        touch(floatingButton(), 10, 10, 10, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(openedDocument("tv_user_info", UserInfoActivity.class).startsWith("用户协议"));
-    }
-
-    @Test
-    public void privacyLinkOpensThePolicyEndingWithTheEmail() {
-        manager.setEmail("a@b.cn");
-        manager.checkPrivacy(activity, true, this::enter);
         String policy = openedDocument("tv_privacy_info", PrivacyPolicyActivity.class);
         assertTrue(policy.startsWith("隐私政策"));
         assertTrue(policy.endsWith("\n如有建议或意见，邮箱联系我们：a@b.cn"));
+
+        // Following a link leaves the read-only dialog open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(stored());
+        assertEquals(0, entered);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void userInfoLinkOpensTheAgreement() {
+        manager.checkPrivacy(activity, true, this::enter);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(openedDocument("tv_user_info", UserInfoActivity.class).startsWith("用户协议"));
+
+        // Reading the agreement decides nothing, and the player can still agree afterwards.
+        assertUndecided(consent);
+        view("btn_enter").performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(Boolean.TRUE, stored());
+        assertEquals(1, entered);
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyEndingWithTheEmail() {
+        manager.setEmail("a@b.cn");
+        manager.checkPrivacy(activity, true, this::enter);
+        String policy = openedDocument("tv_privacy_info", PrivacyPolicyActivity.class);
+        assertTrue(policy.startsWith("隐私政策"));
+        assertTrue(policy.endsWith("\n如有建议或意见，邮箱联系我们：a@b.cn"));
+        // Reading the policy decides nothing either.
+        assertUndecided(ShadowDialog.getLatestDialog());
 
         // A null email and an empty email both give an empty policy line, so nothing is appended.
         manager.setEmail(null);
@@ -204,9 +295,7 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
-        assertTrue(consent.isShowing());
-        assertNull(stored());
-        assertFalse(activity.isFinishing());
+        assertUndecided(consent);
 
         manager.showExitDialog();
         exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,5 +306,24 @@
         assertFalse(consent.isShowing());
         assertEquals(Boolean.FALSE, stored());
         assertTrue(activity.isFinishing());
+        assertEquals(0, entered);
+    }
+
+    @Test
+    public void agreeAfterCancellingExitStillEnters() {
+        manager.checkPrivacy(activity, true, this::enter);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        manager.showExitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUndecided(consent);
+
+        // The cancelled exit dialog is now the latest one, so the enter button is looked up on the
+        // consent dialog itself.
+        view(consent, "btn_enter").performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(Boolean.TRUE, stored());
+        assertEquals(1, entered);
+        assertFalse(activity.isFinishing());
     }
 }
